Rebuilding the tabla screen a second time leaves it broken. The first build is fine. On a later rebuild, the background, header, logo and buttons are taken off and put back, but the 18 pads are left in place and then attached and registered as touch areas again. The background and header end up drawn after pads that are still attached, and each pad probably reacts to one touch more than once. Every rebuild should leave the scene exactly as the first build does: the same drawing order, each pad once, and one touch area per pad.

The screen is built by `attachChilds`, which `montaTela` calls. Its body runs on the update thread. The first time through, its first branch only clears `isPrimeiraVezCarregado`. On later runs it first detaches `getFundo`, `getCabecalho`, `getLogo`, `getBotaoConfig`, `getBotaoPlay`, `getBotaoStop` and `getBotaoRecordAtivo`, and unregisters the touch areas of the four buttons. It then attaches the background, header, logo, config and record sprites, attaches pads A to R, picks Play or Stop, and registers config, record and the 18 pads as touch areas.

The problem is that the cleanup branch never touches the pads. The comment above it says the detaching is done "so attaching them again below does not add them twice". That holds for the header and the buttons, but the pads are attached and registered again unconditionally. `montaTela` is part of `Base`, so pads, buttons or the preferences flow can probably trigger a rebuild. When one happens, the pads are handed to `attachChild` and `registerTouchArea` while they are still children and touch areas of the scene.

Here is a concrete example. After the first build, the scene's children run from background to record button, then pads A to R, then Play. The touch areas are Play, config, record and the 18 pads, 21 in all. On a second build today, the header group and buttons are removed, so the children start with the 18 old pads. Then come the background, header, logo, config and record, then the pads again, then Play. The attach order sets the drawing order, as the existing comment says. So the full-screen background is now drawn over the pads that were never removed, and the pads are attached a second time. The touch area list probably grows to 39, with every pad listed twice, so one tap on a pad can reach `playNota` twice.

The fix is for the cleanup branch to also detach and unregister each of the 18 pads, in the same branch where the header sprites are removed. After that, the attach and register code below runs against a scene that holds none of the pieces it adds. With the fix, the second build gives the same 23 children in the same order as the first, plus the same 21 touch areas.

Listing 18 more detach calls and 18 more unregister calls next to the 36 attach and register calls would make it easy to leave a pad out of one list and not the others. That is the same kind of gap this bug came from. I would rather keep the set of pads in one private helper that returns them A to R, and loop over it in all three spots: cleanup, attach and register. A pad added to or dropped from the helper is then handled the same way in every phase.

The helper returns `Sprite[]`. The pads are already passed to `animateSprite(Sprite)`, so the pad type is assignable to `Sprite`, and `scene.attachChild`, `detachChild` and `registerTouchArea` accept them the same way they accept the other sprites here. The helper needs `objetosSolo` to exist. It is only called inside the runnable, the same place that already calls `objetosSolo.getPadA()` and the others, so nothing changes about when `objetosSolo` has to be ready. The helper is private, and the names other code relies on (`attachChilds`, `montaTela`, the `Base` methods) stay as they are.

The order within each phase must not change. The pads still go after the record button and before Play or Stop, so they are still drawn on top of the background and header. Touch registration still handles Play or Stop first, then config and record, then the pads in the order A to R. The existing comment on the cleanup branch no longer matches, so it needs rewording to say that the pads are cleared too, and why. The comment on registration can shrink to match the loop.

Nothing changes on the first build, because the cleanup branch is skipped then and the loops attach and register exactly the sprites the explicit calls did. Calling `detachChild` or `unregisterTouchArea` on something that is not present is already done today for the Play and Stop pair, so doing the same for pads is no new risk. The Play and Stop logic after the pads stays as it is.

A test should build the activity, let the deferred load run, and call `montaTela` a second time. It should then check that the scene's child count and touch area count are the same after the rebuild as after the first build. It should also check that the background is still the first child and that no pad appears twice among the touch areas.

@@ -358,9 +358,9 @@
 			public void run() {
 				// Garante que ao trocar ou restaurar o aplicativo haja a reconstrução cênica dos itens.
 				if (!isPrimeiraVezCarregado) {
-					// On later rebuilds, the header sprites and buttons are detached and their
-					// touch areas removed first, so attaching them again below does not add them
-					// twice.
+					// On later rebuilds, everything attached below is detached and its touch area
+					// removed first, the pads included, so attaching them again does not add them
+					// twice and the drawing order starts over from the background.
 					scene.detachChild(objetosSolo.getFundo());
 					scene.detachChild(objetosSolo.getCabecalho());
 					scene.detachChild(objetosSolo.getLogo());
@@ -372,6 +372,10 @@
 					scene.unregisterTouchArea(objetosSolo.getBotaoStop());
 					scene.unregisterTouchArea(objetosSolo.getBotaoPlay());
 					scene.unregisterTouchArea(objetosSolo.getBotaoRecordAtivo());
+					for (Sprite pad : getPads()) {
+						scene.detachChild(pad);
+						scene.unregisterTouchArea(pad);
+					}
 				} else {
 					// E não é mais (segunda reconstrução)
 					isPrimeiraVezCarregado = false;
@@ -384,24 +388,9 @@
 				scene.attachChild(objetosSolo.getLogo());
 				scene.attachChild(objetosSolo.getBotaoConfig());
 				scene.attachChild(objetosSolo.getBotaoRecordAtivo());
-				scene.attachChild(objetosSolo.getPadA());
-				scene.attachChild(objetosSolo.getPadB());
-				scene.attachChild(objetosSolo.getPadC());
-				scene.attachChild(objetosSolo.getPadD());
-				scene.attachChild(objetosSolo.getPadE());
-				scene.attachChild(objetosSolo.getPadF());
-				scene.attachChild(objetosSolo.getPadG());
-				scene.attachChild(objetosSolo.getPadH());
-				scene.attachChild(objetosSolo.getPadI());
-				scene.attachChild(objetosSolo.getPadJ());
-				scene.attachChild(objetosSolo.getPadK());
-				scene.attachChild(objetosSolo.getPadL());
-				scene.attachChild(objetosSolo.getPadM());
-				scene.attachChild(objetosSolo.getPadN());
-				scene.attachChild(objetosSolo.getPadO());
-				scene.attachChild(objetosSolo.getPadP());
-				scene.attachChild(objetosSolo.getPadQ());
-				scene.attachChild(objetosSolo.getPadR());
+				for (Sprite pad : getPads()) {
+					scene.attachChild(pad);
+				}
 
 				// Only one of Play and Stop is shown and touchable at a time. Stop is shown while
 				// a recording or playback is running, and Play is shown otherwise.
@@ -416,29 +405,27 @@
 					scene.attachChild(objetosSolo.getBotaoPlay());
 					scene.registerTouchArea(objetosSolo.getBotaoPlay());
 				}
-				// Config, record and the 18 pads are registered as touch areas on every rebuild.
+				// Config, record and the 18 pads are registered as touch areas on every rebuild,
+				// once each, since the rebuild branch above removed them first.
 				scene.registerTouchArea(objetosSolo.getBotaoConfig());
 				scene.registerTouchArea(objetosSolo.getBotaoRecordAtivo());
-				scene.registerTouchArea(objetosSolo.getPadA());
-				scene.registerTouchArea(objetosSolo.getPadB());
-				scene.registerTouchArea(objetosSolo.getPadC());
-				scene.registerTouchArea(objetosSolo.getPadD());
-				scene.registerTouchArea(objetosSolo.getPadE());
-				scene.registerTouchArea(objetosSolo.getPadF());
-				scene.registerTouchArea(objetosSolo.getPadG());
-				scene.registerTouchArea(objetosSolo.getPadH());
-				scene.registerTouchArea(objetosSolo.getPadI());
-				scene.registerTouchArea(objetosSolo.getPadJ());
-				scene.registerTouchArea(objetosSolo.getPadK());
-				scene.registerTouchArea(objetosSolo.getPadL());
-				scene.registerTouchArea(objetosSolo.getPadM());
-				scene.registerTouchArea(objetosSolo.getPadN());
-				scene.registerTouchArea(objetosSolo.getPadO());
-				scene.registerTouchArea(objetosSolo.getPadP());
-				scene.registerTouchArea(objetosSolo.getPadQ());
-				scene.registerTouchArea(objetosSolo.getPadR());
+				for (Sprite pad : getPads()) {
+					scene.registerTouchArea(pad);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The 18 pads, A to R, in the order they are attached and registered. The same set is
+	 * detached and unregistered on a rebuild, so no pad is left behind in one phase only.
+	 */
+	private Sprite[] getPads() {
+		return new Sprite[] { objetosSolo.getPadA(), objetosSolo.getPadB(), objetosSolo.getPadC(),
+				objetosSolo.getPadD(), objetosSolo.getPadE(), objetosSolo.getPadF(), objetosSolo.getPadG(),
+				objetosSolo.getPadH(), objetosSolo.getPadI(), objetosSolo.getPadJ(), objetosSolo.getPadK(),
+				objetosSolo.getPadL(), objetosSolo.getPadM(), objetosSolo.getPadN(), objetosSolo.getPadO(),
+				objetosSolo.getPadP(), objetosSolo.getPadQ(), objetosSolo.getPadR() };
 	}
 
 	/**
